The tableau list does not keep the promise its getter makes. Words are upper-cased, have umlauts and ß written out, and are limited to A-Z. Tableau lines are only trimmed and kept as they stand, so a lower-case line, one with an umlaut, or one of the wrong length reaches the game. Its letters then cannot match the game-form words.

Separately, a word or tableau file saved with a UTF-8 byte order mark spoils its first line. Both lists should hold only clean game-form entries, and every tableau should have exactly nine letters A-Z.

Today queueAssetsToLoad reads the tableau file through readLines and wraps each non-blank trimmed line in a SmallString without looking at it again. The word list goes through readWords instead. That method upper-cases with Locale.ROOT, writes Ä, Ö, Ü and ß out as AE, OE, UE and SS, and keeps only entries that match [A-Z]{3,9}. The getter for the words says "Words in game form: upper case A-Z", and the getter for the tableaus says "Nine letters each". Nothing in the loading code enforces the second promise.

The consequence is that the two lists can disagree about what a letter is. A tableau line written as "abcdefghi" is stored in lower case, while every word is upper case. Any comparison between a tableau's letters and a word's letters then fails, and so does a comparison with what the player builds from those letters. A line carrying an umlaut keeps the Ä, a character that no game-form word ever contains. A line of eight letters, or one with a stray digit, also passes straight into the game, although the table layout probably expects nine tiles.

The second weakness sits in readLines and hits both files. readString("UTF-8") decodes a leading byte order mark into the character U+FEFF and leaves it at the start of the text. trim only strips characters up to the space, and U+FEFF is far above that, so the mark stays glued to the first line. In the word file the first entry becomes "\uFEFFABEND" after upper-casing, fails the [A-Z]{3,9} check and is silently dropped. In the tableau file the first tableau becomes ten characters, one of which is invisible. Editors on some systems write this mark by default, so a data file saved that way quietly loses or damages its first entry.

I want the tableaus to go through the same game-form conversion as the words. The conversion chain currently lives inline in readWords. I will lift it into a small private helper so that words and tableaus share exactly one definition of "game form". It has to be the same chain, with Locale.ROOT kept, so that upper-casing does not depend on the device locale (the Turkish dotted I being the classic trap). The comment that explains the chain moves with it.

After conversion, a tableau is kept only if it is exactly nine characters and all of them are A to Z. I considered keeping tableaus in their written form and converting them only when they are compared. The word list already settles that question, though: spellings maps game form back to written form, and the game works in game form throughout. A tableau is a set of tiles, so its game form is what matters.

A written-out umlaut needs two tiles, which is why a tableau with one grows to ten characters and is dropped. That is deliberate. A nine-tile tableau cannot hold AE as a single letter. Silently shortening or otherwise repairing the line would produce a tableau the author never wrote.

For lines that do not fit, the choice is between dropping and failing loudly. The word list already drops entries that fail its check, so dropping keeps the two readers consistent. It also keeps the rest of loading unchanged: no new exception appears, and queueAssetsToLoad still returns with both lists ready. I am not deduplicating tableaus. The words have a reason to be unique, because spellings is keyed by game form. The tableaus have no such map, and repeated lines may be intended as weighting.

The tableau length becomes a named constant beside the other class constants. The check then reads as "exactly TABLEAU_LENGTH letters A-Z", and the getter's comment can point to the same rule. The byte order mark also becomes a named char constant, so the check in readLines says what it means. I will not use a string escape in a regex for the mark.

In readLines I read the whole text first. If it is non-empty and its first character is U+FEFF, I strip that one character. Splitting on "\n", trimming and skipping blank lines then work as before. The empty check matters: an empty file must still give an empty list rather than an exception from charAt. Only a mark at the very start is removed. A U+FEFF in the middle of a file is not a byte order mark, and such a line still falls to the letter checks as it does now.

Some examples. Under the present lines, a tableau file whose lines are "abcdefghi", "ÄBCDEFGHI" and "ABCDEFGH" yields three tableaus exactly as written: one lower case, one with an umlaut, one of eight letters. Under the new lines it yields the single tableau "ABCDEFGHI". The second line becomes "AEBCDEFGHI", ten letters, and the third is too short. For a word file that begins with a byte order mark followed by "Abend" and then "Straße", the present code keeps only "STRASSE". The new code keeps "ABEND" and then "STRASSE", with spellings mapping them back to "Abend" and "Straße".

Callers will notice the change. getTableaus now returns only upper-case, nine-letter, A-Z entries, and fewer of them if the file held lines that do not fit. The game logic that consumes tableaus probably already assumes this form, since it has to match letters against getWords. For a well-formed upper-case file the result is identical to today, in the same order. getWords changes only for files with a byte order mark, where it regains the first entry. getSpellingOf keeps its behaviour except for that regained first entry, because readWords still fills spellings from the same written lines.

Nothing else in the class depends on the tableau contents, and the signatures stay as they are. queueAssetsToLoad keeps its order: readWords runs before the tableaus are read, and both finish before the method returns. The comments that describe the lists must be updated: the field comment for tableaus, the getter comment, and the comment about trimmed lines each being one tableau, which will no longer be true as stated.

A test should pin down several cases. Lower-case tableau lines come out upper case. A tableau containing an umlaut or ß is dropped because it grows past nine letters. Lines of eight or ten letters and lines with digits or hyphens are dropped, and valid lines keep their file order. A leading byte order mark in either file no longer costs the first entry. A file holding only the mark yields an empty list. Another useful case is an upper-case file with Windows line ends: it must give exactly the same lists as before.

@@ -61,6 +61,10 @@
 	private static final String EXPLOSION_EFFECT = "data/effects/explosion.p";
 	/** Font sizes in pixels for the 480 wide layout; the bundled font is 15 pixels. */
 	private static final float SMALL = 18, MEDIUM = 24, MEDIUM_BOLD = 26, LARGE = 30, HUGE = 40, BUNDLED = 15;
+	/** Letters on every tableau, in game form. */
+	private static final int TABLEAU_LENGTH = 9;
+	/** Byte order mark that some editors write at the start of a UTF-8 file. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Protected so that subclasses queue and fetch their own textures with the same prefix through
@@ -87,6 +91,9 @@
 	 * Game-form words with no duplicates, in file order.
 	 */
 	private List<SmallString> words;
+	/**
+	 * Game-form tableaus of exactly nine letters A-Z, in file order.
+	 */
 	private List<SmallString> tableaus;
 	/** Written form of each game form word, e.g. AEPFEL to Äpfel. */
 	private Map<String, String> spellings;
@@ -142,11 +149,7 @@
 		// The word and tableau files are read synchronously from internal files rather than
 		// through the manager, so both lists are ready when this method returns.
 		readWords();
-		tableaus = new ArrayList<SmallString>();
-		// Each non-blank trimmed line of the country's tableau file is one tableau.
-		for (String line : readLines("data/words/tableaus_" + countryCode + ".txt")) {
-			tableaus.add(new SmallString(line));
-		}
+		readTableaus();
 	}
 
 	/**
@@ -156,10 +159,7 @@
 		words = new ArrayList<SmallString>();
 		spellings = new HashMap<String, String>();
 		for (String written : readLines("data/words/words_" + countryCode + ".txt")) {
-			// Locale.ROOT keeps upper-casing the same on every device locale. Then umlauts and ß
-			// are written out, so "Äpfel" becomes "ÄPFEL" and then "AEPFEL".
-			String word = written.toUpperCase(Locale.ROOT).replace("Ä", "AE").replace("Ö", "OE").replace("Ü", "UE")
-					.replace("ß", "SS");
+			String word = toGameForm(written);
 			// The length check applies after writing out: "Straße" becomes "STRASSE", 7 letters,
 			// and is kept, while "zu" is too short and anything with a hyphen or a digit is
 			// dropped. When two spellings meet in one game form, as "Masse" and "Maße" both giving
@@ -171,11 +171,46 @@
 		}
 	}
 
+	/**
+	 * Keeps the tableaus that are exactly nine letters A-Z once umlauts and ß are written out, so
+	 * that their letters are in the same form as the words they have to spell.
+	 */
+	private void readTableaus() {
+		tableaus = new ArrayList<SmallString>();
+		// Each non-blank trimmed line of the country's tableau file is one tableau candidate.
+		for (String line : readLines("data/words/tableaus_" + countryCode + ".txt")) {
+			// "abcdefghi" becomes "ABCDEFGHI" and is kept. Each umlaut or ß grows the line by one
+			// letter, so "ÄBCDEFGHI" becomes "AEBCDEFGHI", 10 letters, and is dropped like a line
+			// of 8 letters or one with a digit, since nine tiles cannot show it.
+			String tableau = toGameForm(line);
+			if (tableau.length() == TABLEAU_LENGTH && tableau.matches("[A-Z]+")) {
+				tableaus.add(new SmallString(tableau));
+			}
+		}
+	}
+
+	/**
+	 * The game form of a line: upper case with umlauts and ß written out.
+	 */
+	private String toGameForm(String written) {
+		// Locale.ROOT keeps upper-casing the same on every device locale. Then umlauts and ß are
+		// written out, so "Äpfel" becomes "ÄPFEL" and then "AEPFEL".
+		return written.toUpperCase(Locale.ROOT).replace("Ä", "AE").replace("Ö", "OE").replace("Ü", "UE")
+				.replace("ß", "SS");
+	}
+
 	private List<String> readLines(String path) {
 		List<String> lines = new ArrayList<String>();
+		String content = Gdx.files.internal(path).readString("UTF-8");
+		// Some editors start a UTF-8 file with a byte order mark. Decoding keeps it as the first
+		// character and trim does not remove it, so it would stick to the first line: the first
+		// word would fail the letter check and the first tableau would be dropped.
+		if (!content.isEmpty() && content.charAt(0) == BYTE_ORDER_MARK) {
+			content = content.substring(1);
+		}
 		// Splitting on "\n" and then trimming also removes a trailing "\r" from Windows line ends;
 		// blank lines are skipped.
-		for (String line : Gdx.files.internal(path).readString("UTF-8").split("\n")) {
+		for (String line : content.split("\n")) {
 			if (!line.trim().isEmpty()) {
 				lines.add(line.trim());
 			}
@@ -510,7 +545,10 @@
 		return words;
 	}
 
-	/** Nine letters each. */
+	/**
+	 * Tableaus in game form, exactly nine letters A-Z each, in file order; lines of the tableau file
+	 * that do not fit are left out.
+	 */
 	public List<SmallString> getTableaus() {
 		return tableaus;
 	}
